The delete half of the saved-videos test runs on a browser that the earlier back press has already finished. The final wait even notes that the activity is finished. So the deletes never run on a live browser. The newer clip's video file is also never checked after the last delete. The test should run the deletes on a freshly started browser and confirm that both files are removed.

The test drives one BrowseActivity through share, edit, the rating prompt and delete. The rating part ends with a second onBackPressed followed by next(browser, StartActivity.class), so the back takes the user home and closes the browser. The test then clicks btn_delete on that same browser and checks its title and started activities. The comment on the last wait, "the back above already finished it", admits the browser is already finished at that point. So the delete steps only show that a closed activity's views still answer clicks. They do not show that a user who opens the browser can delete clips and end up at home.

A second gap is that only the older clip's file is checked. The result of saveClip("newer") is thrown away. So after the last delete nothing checks that the newer video file is gone, although deleting the last clip is the step most likely to take a separate path, since it ends by starting the home screen.

I keep the single test and its order, but I split it at the point where the first browser goes away. I first assert browser.isFinishing(), which pins down that the back press really closes the browser instead of just starting home on top of it. Then I clear Clip.getLoadedClips() again, for the same reason the test does at the start: the first browser probably left its clips in that list. After that I build a new BrowseActivity with the same "pos" extra for the older clip and wait for "2 of 2" before deleting. Another option is to move the delete steps before the back press, but then the back would no longer come last and the "only once" rating check would change meaning. A separate test would need the two saves repeated. Starting a second browser keeps every existing check exactly where it is.

With the present lines, the first delete click goes to a finished activity. The test waits for "1 of 1" and then checks that the older file is gone. The second delete ends with a wait on peekNextStartedActivity that only needs some activity to have been started. With the new lines, the fresh browser first shows "2 of 2" for the older clip. The first delete gives "1 of 1" and removes older's file. The second delete starts StartActivity, and then the newer clip's media path must no longer exist. The comment on the final wait no longer holds, so I change it to say that deleting the last clip starts home.

For the second browser I use its own effectively final local, fresh, so the waitFor lambdas compile. I also capture `Clip newer` from the existing saveClip call, whose return type the older line already shows is Clip. No new imports are needed, because Robolectric, Intent, File and the assertions are already imported. No check gets weaker: the edit, share and rating assertions stay as they are, and the delete assertions now apply to a live activity and cover both files.

@@ -39,7 +39,7 @@
         // Two clips are saved, older first. Only older carries photos, so the edit step has two
         // photos to load into the project.
         Clip older = saveClip("older", new Photo("file:///sdcard/DCIM/a.jpg"), new Photo("file:///sdcard/DCIM/b.jpg"));
-        saveClip("newer");
+        Clip newer = saveClip("newer");
         // Emptying the loaded-clip list makes the browser start without the clips the saves left
         // there.
         Clip.getLoadedClips().clear();
@@ -73,15 +73,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         next(browser, StartActivity.class);
 
+        // The back finished the browser, so the deletes run on a freshly started one, loaded the
+        // same way as the first.
+        assertTrue(browser.isFinishing());
+        Clip.getLoadedClips().clear();
+        BrowseActivity fresh = Robolectric.buildActivity(BrowseActivity.class,
+                new Intent().putExtra("pos", older.getPosition())).setup().get();
+        waitFor(() -> fresh.getTitle().toString().equals("2 of 2"));
+
         // Deleting removes the video file and the title drops to "1 of 1". Deleting the last clip
-        // starts the home screen.
-        browser.findViewById(R.id.btn_delete).performClick();
+        // removes its file too and starts the home screen.
+        fresh.findViewById(R.id.btn_delete).performClick();
         confirm(-1);
-        waitFor(() -> browser.getTitle().toString().equals("1 of 1"));
+        waitFor(() -> fresh.getTitle().toString().equals("1 of 1"));
         assertFalse(new File(older.getMediaPath()).exists());
-        browser.findViewById(R.id.btn_delete).performClick();
+        fresh.findViewById(R.id.btn_delete).performClick();
         confirm(-1);
-        waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null); // the back above already finished it
-        next(browser, StartActivity.class);
+        waitFor(() -> shadowOf(fresh).peekNextStartedActivity() != null); // deleting the last clip starts home
+        next(fresh, StartActivity.class);
+        assertFalse(new File(newer.getMediaPath()).exists());
     }
 }
